A flash-sale card shows at most three product images. When an activity has more products than that, the rest are dropped silently, so a sale with eight products looks exactly like a sale with three, and shoppers have no reason to open it for more. Cards should say how many products are not pictured: a small "+N" label in the top end corner of the third image, with a spoken equivalent for screen readers. Cards with three products or fewer must look as they do today, and recycled cards must never carry a stale count.

The loop in setImages walks the activity's products and leaves as soon as its counter hits 3. That limit makes sense, because the row has room for three square tiles. What is missing is any trace of the limit: once the loop breaks, nothing records that products were left over, and the card moves on as if three were all there were.

With a list of 8 products, the first three passes build tiles, and on the fourth the comparison `index++ == 3` is true and the loop ends. The shopper sees three tiles. With a list of exactly 3 the loop simply runs out, and the shopper again sees three tiles. Nothing this method draws tells the two cards apart, and the difference is a good reason to tap the first one.

I want the count to come from the list size, not from the loop. After the break the counter is 4 whether there were 4 products or 40, so it cannot give the remainder. `images.size()` minus the tile limit does: 8 gives 5 and the label reads "+5", 4 gives 1 and reads "+1", 3 gives 0 and nothing is added.

That subtraction and the break have to agree on the limit, so the bare 3 becomes MAX_IMAGE_COUNT and both use it. If they held separate literals, someone could change one and the card would start miscounting. I keep the value at 3, and the constant's comment says that the tile placement in switchGravity depends on it too, since raising the number alone would not produce a sensible fourth slot.

The obvious place for the label is inside the third tile, in the same itemContainer that addGrayLabel receives. I prefer to add it to flImageContainer after the loop. The third tile sits against the end edge, so a child with gravity top and end lands on that tile's corner without my relying on how the tile layout is arranged inside. It also keeps the loop body about one product at a time, while the label is about the whole list.

Order matters in a FrameLayout, because later children draw over earlier ones. The call therefore has to come after the loop has added every tile; made before it, the label would end up underneath the third image. Placing it just before the lone-image branch gives that order and keeps it out of the path for a single product, which can never overflow.

The multi-image branch also handles an empty list, as its own comment says. There the subtraction gives -3, and with two products it gives -1. The helper returns for anything at or below zero, so neither case gets a label, and a list of three hits the same return at exactly zero.

Recycling is the case most likely to go wrong. A holder that last showed eight products may next bind an activity with two, or one whose list is null. setImages already calls `flImageContainer.removeAllViews()` before the null check, and since the label is a child of that container it goes away with the old tiles on every path. I extend the comment there to say so, because the label now depends on that call coming first.

The same call is what makes it safe to keep one label per holder. A view that still has a parent cannot be added again, but by the time the helper runs the label has been detached, and it keeps its layout params for the next addView. So I hold it in a field and build it the first time a card overflows. A holder that never meets such an activity never creates one, and scrolling past many large sales does not allocate a new view and drawable each time.

For the look I build a plain TextView with a rounded GradientDrawable instead of adding a layout file, which keeps the change within this class. The fill is black at 60 percent opacity with white text, which should hold up over both pale and dark photographs. The text size is in sp and the view wraps its content, so a larger system font makes the label grow instead of clipping the number. Margins are equal on all sides, so they need no special handling when the layout direction is reversed.

A bare "+5" is poor when read aloud, so the label also gets a content description saying that five more products exist. I write that text in Chinese directly in the code, as the card's own wording is Chinese and a single short phrase does not need more machinery. Both the visible text and the description are set on every bind that shows the label, so a reused label cannot keep an earlier activity's number.

The label has no click listener, so a tap on it should fall through to the card just as a tap on a tile presumably does. Nothing in the adapter's public surface changes either: FlashBuyListFragment, JuLiveRoomActivity and SingleShopJuActivity all create the adapter with no arguments and feed it through addDatas, so they get the label without touching their code. I considered a switch to turn it off, but the missing information is the same on all three screens, and a switch would need a reason to exist.

Two assumptions still have to be checked. One is that flashBuyActivityItemVOList carries every product of the activity; if the server already trims it, the label will undercount, or never appear, though it would not claim products that were not delivered. The other is that the tile layout puts nothing important in its top end corner. The price is probably at the bottom, but that deserves a look on a device before this ships.

A test should bind one holder several times in a row and inspect the image container. Eight products should give four children, the last a TextView reading "+5"; rebinding with three should give three children and no label; rebinding with four should bring it back as "+1", which also proves the detached view can be added again. A null list should leave the container empty, and one, two and zero products should give one, two and no children. Checking that the description changes along with the text covers the screen reader side.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of flash-sale activity items into product cards, each showing an optional shop
- * header, up to three product images with prices and overlays, a countdown or start time, a limit
- * line and a buy button whose colour and label follow the sale state. Callers append pages through
+ * header, up to three product images with prices and overlays, a "+N" label counting the products
+ * beyond those three, a countdown or start time, a limit line and a buy button whose colour and
+ * label follow the sale state. Callers append pages through
  * addDatas and must notify the RecyclerView themselves. A one-element boolean array is shared by
  * reference with every holder, so the store flag set during an append is seen at each later bind.
  * Holders resolve their views once in initView and reuse cached drawables and margin params on
@@ -64,6 +65,23 @@
      */
     private static final int SHOW_LIMIT_TYPE = 1;
     /**
+     * Most product images one card shows. switchGravity places exactly this many side by side,
+     * with the last one against the end edge, so the two must change together.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Fill of the "+N" label: black at 60% opacity, to stay readable on light and dark images.
+     */
+    private static final int MORE_LABEL_BG_COLOR = 0x99000000;
+    /**
+     * Text colour of the "+N" label: opaque white.
+     */
+    private static final int MORE_LABEL_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Text size of the "+N" label in sp.
+     */
+    private static final int MORE_LABEL_TEXT_SIZE = 11;
+    /**
      * Maps the list size after each append to the time of that append; 10 items plus a page of 20
      * gives key 30.
      */
@@ -154,6 +172,11 @@
         private ViewGroup.MarginLayoutParams params;
         private GradientDrawable gd, gradientDrawable;
         private View view;
+        /**
+         * The "+N" label, built by the first bind that needs it and reused by later ones; null
+         * until then.
+         */
+        private TextView tvMoreCount;
 
 
         public RecyclerViewHolder(ZalrerioFlashbuyLayoutJuhuasuanItemBinding binding) {
@@ -335,8 +358,55 @@
                 container.addView(view);
             }
         }
-        /**
-         * The spacer appears only when the shop header is hidden.
+
+        /**
+         * Puts a "+N" label over the top end corner of the third tile when the activity has more
+         * products than the card shows: 5 products give "+2", 3 or fewer add nothing. Must run
+         * after the tiles are added, so that the label is drawn above them.
+         */
+        private void addMoreLabel(int imageCount) {
+            int hiddenCount = imageCount - MAX_IMAGE_COUNT;
+            if (hiddenCount <= 0) return;
+            if (tvMoreCount == null) {
+                tvMoreCount = createMoreLabel();
+            }
+            tvMoreCount.setText("+" + hiddenCount);
+            tvMoreCount.setContentDescription("还有" + hiddenCount + "件商品");
+            flImageContainer.addView(tvMoreCount);
+        }
+
+        /**
+         * Builds the label with its own layout params, which it keeps while it is detached between
+         * binds.
+         */
+        private TextView createMoreLabel() {
+            int margin = DisplayUtil.dip2px(4);
+            int horizontalPadding = DisplayUtil.dip2px(6);
+            int verticalPadding = DisplayUtil.dip2px(1);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(MORE_LABEL_BG_COLOR);
+            background.setCornerRadius(DisplayUtil.dip2px(10));
+
+            TextView label = new TextView(itemView.getContext());
+            label.setTextColor(MORE_LABEL_TEXT_COLOR);
+            label.setTextSize(MORE_LABEL_TEXT_SIZE);
+            label.setGravity(Gravity.CENTER);
+            label.setSingleLine(true);
+            label.setBackground(background);
+            label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+            FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            labelParams.gravity = Gravity.TOP | Gravity.END;
+            labelParams.setMargins(margin, margin, margin, margin);
+            label.setLayoutParams(labelParams);
+            return label;
+        }
+
+        /**
+         * The spacer appears only when the shop header is hidden. Products beyond the third get no
+         * tile and are counted by the "+N" label instead.
          */
         private void setImages(List<JuProductListResp.FlashBuyActivityItem> images) {
             if (rlShopNameContainer.getVisibility() == View.VISIBLE) {
@@ -345,8 +415,9 @@
                 view.setVisibility(View.VISIBLE);
             }
             LayoutInflater inflater = LayoutInflater.from(AppCoreRuntime.context);
-            // Old tiles are removed first because recycled holders still carry the previous item's
-            // images; a null list leaves the container empty.
+            // Old tiles and the "+N" label are removed first because recycled holders still carry
+            // the previous item's images and count; a null list leaves the container empty. The
+            // label must be detached here before addMoreLabel can add it again.
             flImageContainer.removeAllViews();
             if (images == null) return;
             // Zero images take this branch and add nothing; two or more place up to three tiles at
@@ -354,9 +425,9 @@
             if (images.size() != 1) {
                 int index = 0;
                 for (JuProductListResp.FlashBuyActivityItem image : images) {
-                    // Breaks when the counter reaches 3, so the fourth and later images are
-                    // skipped.
-                    if (index++ == 3) {
+                    // Breaks when the counter reaches 3, so the fourth and later images get no
+                    // tile; addMoreLabel counts them after the loop.
+                    if (index++ == MAX_IMAGE_COUNT) {
                         break;
                     }
                     View view = inflater.inflate(R.layout.zalrerio_flashbuy_layout_juhuasuan_item_image, null);
@@ -378,6 +449,8 @@
                     addGrayLabel(image.itemPicMaskCode, itemContainer);
                     flImageContainer.addView(view);
                 }
+                // Uses the list size, since the counter stops at the first skipped image.
+                addMoreLabel(images.size());
             }else {
                 // A lone image is centred, and its URL is passed through convertWebp first.
                 View view = inflater.inflate(R.layout.zalrerio_flashbuy_layout_juhuasuan_item_image, null);
